When the system recreates the Protect onboarding activity, for example on rotation, the flow is started over on top of the restored screens, and the started event is tracked again. A user halfway through should stay on their step, with Back, earlier screens and a pending KYC result still working. If the flow's progress is gone because the process was killed, onboarding should begin cleanly at the first step, without leftover screens, and a KYC result from the lost run should not move the user. The started event should be tracked once per launch.

onCreate makes no use of savedInstanceState beyond passing it to super.onCreate. Every creation of the activity therefore tracks PROTECT_ONBOARDING_STARTED, reads the order from the intent and ends with viewModel.setOnboardingStepsOrder(order). That is right for a launch but wrong for a recreation, because two things outlive the old activity instance. The FragmentManager restores its back stack, and after a configuration change the view model is still the same object.

Take an order of PROTECT_TOUR, PROTECT_DETAILS and AGREEMENTS, and a user who rotates the device on PROTECT_DETAILS. The restored back stack has two entries, tour and details. The present code then hands the full order over again, and the view model probably answers by emitting its first step. showFragment pushes whatever it is given, so the stack becomes tour, details, tour, and the user is back on the first screen with the old ones underneath. The started event is also counted a second time for one launch.

The activity has to distinguish three situations. On a fresh launch savedInstanceState is null. After a configuration change there is saved state and the view model still has a currentStep. After process death there is saved state, but the view model is new, so currentStep should be null. The property is already read as nullable when the agreements arguments are built, which supports this test. I still have to check that it can be read safely before an order has been set.

I considered recording isChangingConfigurations in the saved state instead. An activity that is already stopped may have saved its state before the configuration changed, so the recorded value could be false although the view model survives. Asking the view model whether it holds a step tests the fact that matters.

When the step is still there, the new resumeFlow does not touch the view model's order. In the example, currentStep is PROTECT_DETAILS and the top back stack entry carries that step's screen name, so nothing is pushed. The stack stays at two entries and the next step is AGREEMENTS, as it would be without the rotation.

One trap comes from commitAllowingStateLoss. If a step is committed after the state was saved, the restored stack lacks it while the view model has already moved on. Today the restart hides that. If I only skipped the restart, the user would see the previous screen, and calling next there could pass over a step such as the agreements. resumeFlow therefore shows the current step again, and showFragment returns early when that step is already on top. The same check covers a step event that arrives after the step has been restored.

That early return applies to every call, not only to a resumed flow. Two consecutive identical steps no longer create two entries. Replacing a screen with itself shows the user nothing new, so I accept that.

The cached fragments need attention too. Today each step has a property holding one instance, and three of the seven are created eagerly with the activity. After a recreation these properties know nothing about the restored instances. A user who rotates on details, goes back and then forward would get a different details fragment from the one they had, whereas without the rotation the same instance returns. I want one instance per step to hold in both cases.

For that I replace the properties with stepFactories, a map from step to factory, and stepFragments, which holds the instances in use. showFragment now also passes the screen name as the fragment tag, and resumeFlow uses that tag to find the restored fragments and put them into stepFragments. This assumes that screen names differ between steps, which is probably so, since they already name the back stack entries. The factories run when a step is first shown, so arguments taken from the view model still reflect that moment.

Keeping the when expression would have been possible, but resumeFlow must ask whether the current step has a screen at all. While KYC is open, the current step is probably one without a fragment, and looking it up through getStepFragment would log an error for a normal situation. Membership in stepFactories answers the question without a second list to maintain. getStepFragment keeps its contract: an unmapped step still logs the same message and returns null.

After process death I start over from the first step. Handing the view model only the remaining part of the order is tempting, but values such as shouldEnrollForCreditOnly probably depend on what happened in earlier steps, and enrolling someone on a guessed value is worse than asking again. startFlow pops every restored entry, removes a restored error modal if one is found under MODAL_ERROR_KEY, and then sets the order. On a fresh launch both clean-up calls find nothing to do.

The KYC result needs its own rule, because it can arrive in a recreated activity. Suppose the process dies while KYC is open and KYC then returns RESULT_OK with KycResult.SUCCESS. The present callback calls updateKycFlag and then next() on a flow that has just been restarted, so the user is carried past the first step. With awaitingKycResult, which is set when KYC is launched and restored only by resumeFlow, the flag is false in the restarted flow. updateKycFlag still runs, but no navigation follows. After a plain rotation the value is restored as true, and SUCCESS leads to next() as before, while any other outcome leads to goBack().

The tracking call moves behind a check for a null savedInstanceState. A restart after process death does not count as another start, since the user launched onboarding only once. As a consequence, source is no longer always read in onCreate, so its comment has to say so. ProtectBridgeImpl obtains its intent from getIntentForLaunch, and I leave that function and its extras alone.

Tests should recreate the activity on the second step and assert two back stack entries, the same screen on top and a single started event. A further case goes back and forward after that recreation and expects the restored fragment instance again. For process death, a test with saved state and a fresh view model should find only the first step on the stack. The KYC callback needs one case with the flag restored, where SUCCESS advances, and one in a restarted flow, where the step does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step onboarding flow in which each step is a fragment swapped into a single frame.
  * The launching intent carries the entry source and an ordered list of step types, and onCreate
- * hands that order to the view model. The navigator calls only forward to the view model. Its
- * event sources, observed here, then replace fragments, pop the back stack, launch a KYC activity
- * or finish the activity. The KYC result re-enters the flow through next on success and through
- * goBack otherwise.
+ * hands that order to the view model, unless the activity is recreated while the view model still
+ * holds a running flow, which then continues where it was. The navigator calls only forward to the
+ * view model. Its event sources, observed here, then replace fragments, pop the back stack, launch
+ * a KYC activity or finish the activity. The KYC result re-enters the flow through next on success
+ * and through goBack otherwise, provided that the flow which asked for it is still running.
  */
 package com.galberia.feature.protect.presentation.onboarding
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galberia.feature.protect.api.data.enums.ProtectOnboardingStepType
 import com.galberia.feature.protect.data.enums.ProtectOnboardingSource
 import com.galberia.feature.protect.navigation.ProtectOnboardingNavigator
@@ -45,7 +48,8 @@
 class APTOnboardingActivity : Hilt_APTOnboardingActivity(), ProtectOnboardingNavigator,
     AlbertAlertDialogParent {
     /**
-     * Read on first use, which happens in onCreate's tracking call. The cast throws if the extra
+     * Read on first use. On a fresh launch that is onCreate's tracking call, in a recreated
+     * activity it is the creation of a step that needs it. The cast throws if the extra
      * is missing, so launches need getIntentForLaunch or an intent built the same way.
      */
     private val source: ProtectOnboardingSource by lazy {
@@ -60,25 +64,40 @@
     lateinit var order: List<ProtectOnboardingStepType>
 
     /**
-     * Each step keeps one fragment instance for the life of the activity. The lazy ones read view
-     * model state only when their step is first shown, so their arguments reflect that moment
-     * rather than launch time.
-     */
-    private val creditIntroFragment = CreditIntroFragment.newInstance()
-    private val tourFragment by lazy {
-        ProtectTourFragment.newInstance(source)
-    }
-    private val detailsFragment = ProtectDetailsFragment.newInstance()
-    private val agreementsFragment by lazy {
-        // A null current step makes orTrue pass true, so the agreements screen then allows going
-        // back.
-        ASProtectAgreementsFragment.newInstance(viewModel.currentStep?.canUserGoBack.orTrue())
-    }
-    private val loadingFragment by lazy { ProtectLoadingFragment.newInstance(viewModel.shouldEnrollForCreditOnly) }
-    private val notificationsFragment = ProtectNotificationsFragment.newInstance()
-    private val successFragment by lazy {
-        ProtectSuccessFragment.newInstance(source, viewModel.shouldEnrollForCreditOnly)
-    }
+     * One factory for each step that has a screen. A factory runs only when its step is first
+     * shown, so the arguments it reads from the view model reflect that moment rather than launch
+     * time.
+     */
+    private val stepFactories: Map<ProtectOnboardingStepType, () -> BaseFragment> = mapOf(
+        ProtectOnboardingStepType.CREDIT_INTRO to { CreditIntroFragment.newInstance() },
+        ProtectOnboardingStepType.PROTECT_TOUR to { ProtectTourFragment.newInstance(source) },
+        ProtectOnboardingStepType.PROTECT_DETAILS to { ProtectDetailsFragment.newInstance() },
+        ProtectOnboardingStepType.AGREEMENTS to {
+            // A null current step makes orTrue pass true, so the agreements screen then allows
+            // going back.
+            ASProtectAgreementsFragment.newInstance(viewModel.currentStep?.canUserGoBack.orTrue())
+        },
+        ProtectOnboardingStepType.LOADING to {
+            ProtectLoadingFragment.newInstance(viewModel.shouldEnrollForCreditOnly)
+        },
+        ProtectOnboardingStepType.NOTIFICATIONS to { ProtectNotificationsFragment.newInstance() },
+        ProtectOnboardingStepType.SUCCESS to {
+            ProtectSuccessFragment.newInstance(source, viewModel.shouldEnrollForCreditOnly)
+        }
+    )
+
+    /**
+     * Each step keeps one fragment instance for as long as the flow runs. After a recreation,
+     * resumeFlow fills this with the instances that the fragment manager restored.
+     */
+    private val stepFragments = mutableMapOf<ProtectOnboardingStepType, BaseFragment>()
+
+    /**
+     * True from the launch of the KYC activity until its result arrives. It is saved with the
+     * instance state but restored only when the flow is resumed.
+     */
+    private var awaitingKycResult = false
+
     /**
      * Null until onCreate registers it. The safe call in the KYC observer relies on this.
      */
@@ -86,12 +105,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackingHelper.track(
-            this,
-            AppTrackEvent.PROTECT_ONBOARDING_STARTED,
-            trackSocial = true,
-            extraInfo = mapOf("entry_type" to source.value.orEmpty())
-        )
+        // A recreated activity belongs to a launch that has already been tracked.
+        if (savedInstanceState == null) {
+            trackingHelper.track(
+                this,
+                AppTrackEvent.PROTECT_ONBOARDING_STARTED,
+                trackSocial = true,
+                extraInfo = mapOf("entry_type" to source.value.orEmpty())
+            )
+        }
         // Read before the view model receives the order at the end of onCreate.
         order = intent.getParcelableArrayListExtra(ONBOARDING_ORDER_STEP_KEY) ?: listOf()
         setContentView(R.layout.apt_onboarding_activity)
@@ -100,22 +122,69 @@
         // activity reaches the started state.
         kycLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                viewModel.updateKycFlag()
-                // Only RESULT_OK combined with a SUCCESS result advances. A cancelled result,
-                // missing data or any other KycResult all fall through to goBack.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val kycResult: KycResult? =
-                        result.data?.getParcelableExtra("kyc_result_key")
-                    if (kycResult == KycResult.SUCCESS) {
-                        next()
-                        return@registerForActivityResult
-                    }
-                }
-                goBack()
+                onKycResult(result)
             }
         // Runs last, after the observers and the launcher exist, so any step the view model emits
-        // in response can be handled.
+        // in response can be handled. Without a current step the view model is new, either because
+        // of a fresh launch or because the process was killed.
+        if (savedInstanceState != null && viewModel.currentStep != null) {
+            resumeFlow(savedInstanceState)
+        } else {
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_KYC_RESULT_KEY, awaitingKycResult)
+    }
+
+    /**
+     * Starts at the first step. Screens and an error modal restored from a run whose view model is
+     * lost are removed first. On a fresh launch there are none.
+     */
+    private fun startFlow() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentByTag(MODAL_ERROR_KEY)?.let { modal ->
+            supportFragmentManager.beginTransaction().remove(modal).commitNow()
+        }
         viewModel.setOnboardingStepsOrder(order)
+    }
+
+    /**
+     * Continues a flow that the view model kept across a recreation, on the restored back stack.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        awaitingKycResult = savedInstanceState.getBoolean(AWAITING_KYC_RESULT_KEY)
+        stepFactories.keys.forEach { step ->
+            val restored = supportFragmentManager.findFragmentByTag(step.screenName) as? BaseFragment
+            if (restored != null) {
+                stepFragments[step] = restored
+            }
+        }
+        // The current step is missing from the back stack if it was committed after the state had
+        // been saved. A step without a screen, such as KYC, has nothing to show here.
+        val currentStep = viewModel.currentStep ?: return
+        if (currentStep in stepFactories) {
+            handleStep(currentStep)
+        }
+    }
+
+    private fun onKycResult(result: ActivityResult) {
+        viewModel.updateKycFlag()
+        // The flow that launched KYC is gone, and the restarted one must stay on its first step.
+        if (!awaitingKycResult) return
+        awaitingKycResult = false
+        // Only RESULT_OK combined with a SUCCESS result advances. A cancelled result, missing data
+        // or any other KycResult all fall through to goBack.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val kycResult: KycResult? = result.data?.getParcelableExtra("kyc_result_key")
+            if (kycResult == KycResult.SUCCESS) {
+                next()
+                return
+            }
+        }
+        goBack()
     }
 
     override fun next() {
@@ -171,6 +240,7 @@
         })
         LiveEvent(viewModel.goToKYCSource, this, object : EventSource.EventObserver<Intent> {
             override fun onEventReceived(event: Intent) {
+                awaitingKycResult = true
                 kycLauncher?.launch(event)
             }
         })
@@ -196,38 +266,42 @@
 
     /**
      * Every step is pushed onto the back stack under its screen name, which is what lets the back
-     * observer pop back to the previous step. commitAllowingStateLoss lets the transaction run
-     * even after state has been saved, but it may then be lost on restore.
+     * observer pop back to the previous step. The fragment carries the same name as its tag, by
+     * which resumeFlow finds it. A step that is already on top is not pushed again.
+     * commitAllowingStateLoss lets the transaction run even after state has been saved. It may then
+     * be lost on restore, in which case resumeFlow shows the step again.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
+        if (isTopStep(tag)) return
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.apt_onboarding_frame, fragment)
+            .replace(R.id.apt_onboarding_frame, fragment, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
-    /**
-     * Maps step types to the cached fragments. Any type not listed logs an error and returns null,
-     * which handleStep turns into the error modal.
-     */
-    private fun getStepFragment(step: ProtectOnboardingStepType): BaseFragment? =
-        when (step) {
-            ProtectOnboardingStepType.CREDIT_INTRO -> creditIntroFragment
-            ProtectOnboardingStepType.PROTECT_TOUR -> tourFragment
-            ProtectOnboardingStepType.PROTECT_DETAILS -> detailsFragment
-            ProtectOnboardingStepType.AGREEMENTS -> agreementsFragment
-            ProtectOnboardingStepType.LOADING -> loadingFragment
-            ProtectOnboardingStepType.NOTIFICATIONS -> notificationsFragment
-            ProtectOnboardingStepType.SUCCESS -> successFragment
-            else -> {
-                Timber.e("Cannot create next step in Protect onboarding flow. This should not happen!")
-                null
-            }
-        }
+    private fun isTopStep(tag: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 && supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == tag
+    }
+
+    /**
+     * Returns the step's fragment and creates it on first use. Any type without a factory logs an
+     * error and returns null, which handleStep turns into the error modal.
+     */
+    private fun getStepFragment(step: ProtectOnboardingStepType): BaseFragment? {
+        stepFragments[step]?.let { return it }
+        val factory = stepFactories[step]
+        if (factory == null) {
+            Timber.e("Cannot create next step in Protect onboarding flow. This should not happen!")
+            return null
+        }
+        return factory().also { stepFragments[step] = it }
+    }
 
     companion object {
         private const val MODAL_ERROR_KEY = "MODAL_ERROR"
+        private const val AWAITING_KYC_RESULT_KEY = "AWAITING_KYC_RESULT"
         const val CAN_USER_GO_BACK_KEY = "CAN_USER_GO_BACK"
         const val SHOULD_ENROLL_FOR_CREDIT_ONLY_KEY = "SHOULD_ENROLL_FOR_CREDIT_ONLY"
         private const val ONBOARDING_ORDER_STEP_KEY = "ONBOARDING_ORDER_STEP"
